The activation barriers step always stacks its choices in a single column. On a tablet, or on a phone in landscape, each barrier becomes a very wide row. Users then have to scroll more than they need to before they have seen every option.

When the window is at least 600dp wide, show the barriers in two columns. If the number of barriers is odd, the last one should fill its row instead of leaving a gap beside it. Narrower windows keep the single column. The column count should also follow a width change while the screen stays open.

`setupAdapter` always creates a plain `LinearLayoutManager` from the context and gives it to `binding.recycler`. That manager places one item per row whatever the width of the window, and nothing in the setup looks at the configuration. On a wide window each barrier therefore takes a full row, and the list is as tall as it would be on a phone.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so assigning it to `binding.recycler.layoutManager` works as before. With a span count of 1 it lays out one item per row, so I can use it at every width. The alternative is to keep `LinearLayoutManager` for narrow windows and swap managers when the width changes. That needs two code paths, and replacing the manager discards its scroll position, whereas changing `spanCount` on one grid only requests a new layout.

The column count depends on `screenWidthDp`, compared with 600 using `>=`. This value describes the window given to the app, not the physical display, so a narrow split-screen window on a tablet still gets one column. A 360dp wide window gets one column under both the present and the new code. An 800dp wide window gets one column today and two afterwards, each taking about half of the list's width. Exactly 600 gives two columns and 599 gives one. If the platform leaves the width undefined, the value is 0, which falls back to one column.

An odd number of barriers needs its own rule, because a plain two-column grid leaves an empty cell beside the last one. A `SpanSizeLookup` handles this: an item takes the whole row when it is the last item and its position is divisible by the span count. With five barriers and two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. With six barriers, position 5 is last but 5 % 2 is 1, so it keeps a single cell beside position 4. With one column the last item gets a span of 1, the same as every other row. The modulo test is sound because every item before the last has a span of 1.

The lookup reads `itemCount` and `spanCount` from the manager each time it is asked, not from values captured at setup. That matters because the manager is created before `adapter.addItems` runs and before the adapter is attached, and because the span count can change later.

Following a width change while the screen is open has two cases. If the activity is recreated, the view is built again and `setupAdapter` reads the new configuration. If the host activity handles the change itself, which still has to be checked, the fragment only receives `onConfigurationChanged`. I override it so that both cases give the right result. The callback can arrive while the fragment has no view, for example on the back stack, and `layoutManager` may then be uninitialised or belong to a discarded list. The override therefore only touches it when `_binding` is not null. The next view gets a fresh manager anyway.

The rest of the list setup stays as it is: the item animator is still null, and the items still come from `mShareViewModel.generateChallenges()`. `FragmentLambda` obtains the adapter through `createAdapter` on this class, and the adapter's construction does not change. The row layout was probably designed for full width, so long barrier texts are worth checking in a column of roughly 300dp.

Tests should pin the boundary, with one column at 599 and two at 600. They should also check the last item's span for five and six barriers in two columns, and for any count in one column. One more case should deliver a configuration change after the view is destroyed and expect no exception, and another should deliver one with the view present and expect the span count to follow the new width.

@@ -7,6 +7,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ir.aldefen.telranix.android.domain.account.signup.model.Barrier
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnel
@@ -51,7 +52,7 @@
      * view exists.
      */
     private val binding get() = _binding!!
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var navController: NavController
 
     /**
@@ -120,12 +121,47 @@
         setupAdapter()
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is created
+     * again and setupAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and layoutManager may not be set yet.
+        if (_binding != null) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun setupAdapter(){
-        layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = createLayoutManager()
         binding.recycler.layoutManager = layoutManager
         // With no item animator, a toggled row redraws without a change animation.
         binding.recycler.itemAnimator = null
         adapter.addItems(mShareViewModel.generateChallenges())
         binding.recycler.adapter = adapter
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A barrier that is alone in the last row fills it, so no empty cell is left.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the barriers are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
